When a record is refused for a repeated field, an invalid integer, a signed zero or unpaired surrogates, the error never says where in the JSON the problem is. Those messages should also give the JSON path of the offending field or value, so a bad record can be diagnosed.

These checks throw through `require` with fixed texts such as "Invalid record integer" and "Repeated record field". In a record with many numbers, that text does not say which one failed. The `JsonReader` knows its position at that moment, but the messages never use it. Several codecs decode through `IntegerRecordJson`, so a position in the message helps all of them.

I append the path to the existing text, so each message still begins as it does today, and `require` still throws the same exception type. I could catch the failure in one place higher up and add the path there, but that means rethrowing, and the checks already sit next to the reader. The nesting error keeps its text, because a path 64 levels deep would be mostly noise. Field names now appear in messages, while rejected values do not. Any caller that compares the complete message text would notice the change, which still has to be checked.

The path needs care inside arrays. Once `nextString` returns, Gson's `path` already points at the next element, so I use `previousPath`. For `{"items":[1,2.5]}` the present message is "Invalid record integer"; the new one ends in "at $.items[1]", whereas `path` would give index 2. After `nextName`, `previousPath` ends in the name just read, so `{"a":1,"a":2}` gives "Repeated record field at $.a". A field name can itself hold an unpaired surrogate, and its path would put that broken text into the message. Passing the path through UTF-8 encoding and back replaces such a character. The path is built only inside the message lambdas, so valid input does not pay for it.

Tests should pin the messages for a bad number in an array after a valid element, `-0`, a repeated field in a nested object, a bare top-level `1.5`, which reports `$`, and a lone surrogate in both a value and a name. They should also confirm that valid records decode as before.

@@ -39,9 +39,9 @@
             require(depth < 64) { "JSON record is too deeply nested" }
             reader.beginObject()
             while (reader.hasNext()) {
-                val name = reader.nextName().requireDurableText()
+                val name = reader.nextName().requireDurableText(reader)
                 // Without this check JsonObject.add would silently keep only the last duplicate.
-                require(!value.has(name)) { "Repeated record field" }
+                require(!value.has(name)) { "Repeated record field at ${reader.lastReadPath()}" }
                 value.add(name, read(reader, depth + 1))
             }
             reader.endObject()
@@ -52,23 +52,28 @@
             while (reader.hasNext()) value.add(read(reader, depth + 1))
             reader.endArray()
         }
-        JsonToken.STRING -> JsonPrimitive(reader.nextString().requireDurableText())
+        JsonToken.STRING -> JsonPrimitive(reader.nextString().requireDurableText(reader))
         // nextString returns the number's literal text, so "1.0", "1e3" and "012" fail the
         // pattern; 21 characters allows a sign plus 20 digits.
         JsonToken.NUMBER -> reader.nextString().also { number ->
             require(number.length <= 21 && number.matches("-?(0|[1-9][0-9]*)".toRegex())) {
-                "Invalid record integer"
+                "Invalid record integer at ${reader.lastReadPath()}"
             }
             // "-0" matches the pattern but would become plain 0 in BigInteger.
-            require(number != "-0") { "Signed zero is not a record integer" }
+            require(number != "-0") { "Signed zero is not a record integer at ${reader.lastReadPath()}" }
         }.let { JsonPrimitive(BigInteger(it)) }
         JsonToken.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
         JsonToken.NULL -> JsonNull.INSTANCE.also { reader.nextNull() }
         else -> error("Invalid record JSON")
     }
 
-    // Rejects unpaired UTF-16 surrogates.
-    private fun String.requireDurableText(): String {
+    // JSON path of the name or value just read; inside an array, path is already one element ahead.
+    // The UTF-8 round trip replaces unpaired surrogates that a rejected name would bring along.
+    private fun JsonReader.lastReadPath(): String =
+        previousPath.encodeToByteArray().decodeToString()
+
+    // Rejects unpaired UTF-16 surrogates in text just read from the reader.
+    private fun String.requireDurableText(reader: JsonReader): String {
         var index = 0
         while (index < length) {
             val value = this[index]
@@ -76,11 +81,11 @@
                 // A high surrogate must be followed directly by a low one, and the pair is skipped
                 // together.
                 val complete = index + 1 < length && this[index + 1].isLowSurrogate()
-                require(complete) { "Invalid Unicode in record" }
+                require(complete) { "Invalid Unicode in record at ${reader.lastReadPath()}" }
                 index += 2
             } else {
                 // A low surrogate reached here has no high surrogate before it.
-                require(!value.isLowSurrogate()) { "Invalid Unicode in record" }
+                require(!value.isLowSurrogate()) { "Invalid Unicode in record at ${reader.lastReadPath()}" }
                 index += 1
             }
         }
